The ticket serializer always drops optional fields that hold their default value: mime_type when null, is_live when false, expires_at when null, and subtitles when it equals the default list. The only way to get them written is to turn on default encoding for the whole format. Some consumers need every key present in the JSON. We want an opt-in serializer, EXPLICIT, that writes all five fields for this type only. The existing INSTANCE keeps today's output.

Today `a` writes url at index 0 unconditionally. Each optional field is guarded by `output.w(desc)` combined with a comparison against the DTO default. A ticket whose mimeType and expiresAt are null, whose isLive is false and whose subtitles equal U4.u_2.k therefore goes out with only the url key, unless `w` returns true. Whether `w` returns true is decided by the encoder, so it is probably a format-wide switch. A caller that wants explicit keys for playback tickets alone has nothing to reach for: it either gets the sparse form or changes behaviour for every other type written through the same format.

The narrowest fix lives in this serializer. I give it a final `writeDefaults` flag and OR it into each of the four guards, ahead of `output.w(desc)`. I keep the public no-arg constructor delegating with false. The static block constructs INSTANCE through it, and any outside `new PlaybackTicketDtoSerializer()` keeps today's behaviour. A private constructor takes true, and a second public static field EXPLICIT holds that instance. A subclass or a wrapping encoder that forces `w` would be heavier, and the class is final anyway. Changing INSTANCE itself is not an option: the companion hands it out and the DTO passes its descriptor to the missing-field check, so its output has to stay the same. EXPLICIT shares the one descriptor. Its constructor does not touch the descriptor, so creating it in a field initializer ahead of the static block is safe. Because of the short-circuit, `w` is no longer consulted when the flag is set, which is harmless since the answer would not matter.

Examples follow. Take a ticket with url "u" and every optional field at its default, written with an encoder whose `w` returns false. INSTANCE emits index 0 only, exactly as before. EXPLICIT emits indices 0 through 4: mime_type null, is_live false, expires_at null and subtitles as U4.u_2.k. Reading that back through `c` sets all five bits, so `seen` is 31 rather than 1. The constructed DTO carries the same values, because the written values are the defaults. A ticket whose four optional fields all differ from their defaults produces the same output from both instances.

Nothing in `b`, `c` or `d` changes. Decoding does not depend on which instance wrote the data, and the wire format stays the same: defaulted keys simply appear instead of being omitted. Null optional strings go through `p` with the nullable string serializer, probably writing an explicit null, which is the point. Two comments need mending: the header's description of when `a` skips fields, and the comment on isLive, both of which mention only `w`.

A test should encode the all-defaults ticket with both instances. It should assert that INSTANCE yields just url and EXPLICIT yields all five keys, and that both outputs decode to equal tickets.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes PlaybackTicketDto with url at index 0 and four optional fields: mime_type,
  * is_live, expires_at and subtitles. INSTANCE and the descriptor are created once in the static
- * block. a skips optional fields that equal the DTO defaults unless w returns true, and c gathers
+ * block; EXPLICIT is a second instance that shares the descriptor. a skips optional fields that
+ * equal the DTO defaults unless w returns true or the instance writes defaults, and c gathers
  * fields and a bit mask for the DTO constructor, which enforces the url. b lists one serializer
  * per index and d returns the descriptor.
  */
@@ -11,7 +12,18 @@
 
 public final class PlaybackTicketDtoSerializer implements C5.A_2 {
     public static final PlaybackTicketDtoSerializer INSTANCE;
+    // Writes every optional field, including those that equal the DTO defaults.
+    public static final PlaybackTicketDtoSerializer EXPLICIT = new PlaybackTicketDtoSerializer(true);
     private static final A5.f_2 descriptor;
+    private final boolean writeDefaults;
+
+    public PlaybackTicketDtoSerializer() {
+        this(false);
+    }
+
+    private PlaybackTicketDtoSerializer(boolean writeDefaults) {
+        this.writeDefaults = writeDefaults;
+    }
 
     static {
         PlaybackTicketDtoSerializer serializer = new PlaybackTicketDtoSerializer();
@@ -33,23 +45,23 @@
         A5.f_2 desc = PlaybackTicketDtoSerializer.descriptor;
         E5.t_2 output = encoder.a(desc);
         output.u(desc, 0, ticket.url);
-        if(output.w(desc) || ticket.mimeType != null) {
+        if(this.writeDefaults || output.w(desc) || ticket.mimeType != null) {
             output.p(desc, 1, C5.d0_2.a, ticket.mimeType);
         }
 
-        // isLive is written only when it is true or when w returns true, because false is the
-        // default the constructor restores.
-        if(output.w(desc) || ticket.isLive) {
+        // isLive is written only when it is true, when w returns true or when this instance
+        // writes defaults, because false is the default the constructor restores.
+        if(this.writeDefaults || output.w(desc) || ticket.isLive) {
             output.c(desc, 2, ticket.isLive);
         }
 
-        if(output.w(desc) || ticket.expiresAt != null) {
+        if(this.writeDefaults || output.w(desc) || ticket.expiresAt != null) {
             output.p(desc, 3, C5.d0_2.a, ticket.expiresAt);
         }
 
         // subtitles is compared with U4.u_2.k, the constructor's default, and is written through
         // the list serializer in slot 4 of childSerializers.
-        if(output.w(desc) || !g5.j_2.a(ticket.subtitles, U4.u_2.k)) {
+        if(this.writeDefaults || output.w(desc) || !g5.j_2.a(ticket.subtitles, U4.u_2.k)) {
             output.q(desc, 4, PlaybackTicketDto.childSerializers[4], ticket.subtitles);
         }
 
